When an image asset cannot be opened or decoded, the adapter gives almost no clue why. A missing file only prints a bare stack trace, and an undecodable file fails silently. The later crash in the share or wallpaper actions is then hard to trace to its cause.

Today `loadBitmap` builds `filePath` from the `R.string.imagesfolder` value plus "/" plus the name it is given. It opens that asset and returns whatever `BitmapFactory.decodeStream` produces. There are two failure modes. An `IOException` from `context.getAssets().open` goes to `e.printStackTrace()`, which writes to standard error with no tag of its own. When the stream opens but the bytes are not a decodable image, `decodeStream` returns null and nothing is reported at all. In both cases the method returns null. The action listener then probably passes that null on to `Bitmap.createScaledBitmap` or a compress call, and the resulting exception points at the listener, not at the asset that was bad.

I want both cases reported through `android.util.Log` under a fixed tag, always with the full asset path. The open failure is an error, so I log it with `Log.e` and keep the exception as the throwable argument so the stack trace is not lost. A null decode is a warning from `loadBitmap`'s point of view, because the caller decides whether it is fatal. A successful decode also gets a debug line with the path and the bitmap's width and height. That makes it easy to compare the source size with `screenWidth` and `screenHeight` when a scaled wallpaper looks wrong.

I am not changing the return value, which stays null on failure, and I am not adding a guard. The listener already relies on that contract, and the task is about diagnostics only. The tag is a private constant, so no caller sees a new name. The method comment has to be updated to say that failures are now logged.

Take a name "x.jpg" that is not in the folder. Today this prints an untagged stack trace and returns null. After the change it logs an error "Could not open image asset: <folder>/x.jpg" with the exception and still returns null. For a truncated file "y.jpg", today the method returns null with no output. After the change it logs a warning naming "<folder>/y.jpg". A test should check that each case logs the expected level and path and still returns the same value as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,17 +120,24 @@
         alertDialog.show();
     }
 
+    private static final String TAG = "WallpaperPagerAdapter";
+
     // Funzione che dato il nome del file nella cartella delle immagini mi permette di ottenere un oggetto di classe Bitmap.
     public Bitmap loadBitmap(String path){
-        // Returns null when the asset is missing or cannot be decoded. Callers that scale or
-        // compress the result will then throw.
+        // Returns null when the asset is missing or cannot be decoded; both cases are logged with
+        // the full asset path. Callers that scale or compress the result will then throw.
         Bitmap myBitmap = null;
         // The path is relative to the assets folder named by R.string.imagesfolder.
         String filePath = context.getString(R.string.imagesfolder) + "/" + path;
         try (final InputStream inputStream = context.getAssets().open(filePath)) {
             myBitmap = BitmapFactory.decodeStream(inputStream);
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode image asset: " + filePath);
+            } else {
+                Log.d(TAG, "Loaded image asset " + filePath + " (" + myBitmap.getWidth() + "x" + myBitmap.getHeight() + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open image asset: " + filePath, e);
         }
         return myBitmap;
     }
